The health tools list always shows every post it was given. As the list grows, the only way to find a tool is to scroll through all the cards. The adapter should offer a public filter method that takes the user's search text and narrows the cards to posts whose title or displayed description contains it, ignoring case and surrounding spaces. Empty text should bring every post back. Tapping a card must always open the post it shows. A post whose custom fields contain no sub-description should show an empty description instead of failing. Screens that never search should behave as before.

At present the adapter has a single list, healthToolsDataList, and everything reads from it. getItemCount returns its size, and binding calls healthToolsDataList.get(position) separately for the title, the custom fields, the thumbnail and, later, the tap. There is no notion of a subset, so a screen wanting a search box would have to cut down its own list or build a second adapter. Both push the knowledge of what a card displays out to the caller, although this class is the one that decides that.

The natural shape is a second reference, visibleToolsList, which says what is on screen, while healthToolsDataList remains the full set. Binding and counting read the first; a search reads the second and replaces the first. Removing non-matching posts from healthToolsDataList itself would be shorter, but that list belongs to the caller, and clearing the search could not restore what had been removed.

The starting value matters. HealthToolsDetailActivity builds the adapter with itself and its own list, and the constructor keeps that list by reference, so a caller can alter it and notify the adapter. I keep that by pointing visibleToolsList at the very same object rather than at a copy. An empty search goes back to that same reference. A screen that never calls filter therefore gets the same count and the same posts in the same order, including any later changes to its list.

While a search is active, the displayed list is a separate ArrayList of matches, so a post added to the full list does not appear until filter is called again. I could remember the query and recompute on every count, but that would turn a cheap call into a scan and could change the count without a notification, which a RecyclerView does not tolerate. Stating the rule in the method's comment is the more honest choice.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. These are posts already held in memory and compared on two short strings, so a synchronous pass should be cheap enough and avoids that hazard. It does mean filter has to be called on the main thread, as any notifyDataSetChanged call must be.

The tap handler needs care once positions can shift. The listener captures the position and looks the post up again when the card is tapped. Take two posts, BMI at position 0 and Calorie Counter at position 1, and a search for calorie. The matches then hold one post. If the Calorie Counter card is tapped before the list has laid itself out again, a lookup at position 1 in a one-item list throws. With a tap on the BMI card instead, a similar lookup at position 0 could log or open something other than what the card says. Fetching the post once at bind time and letting the listener hold it ties the tap to the content on the card, for the analytics label, the URL and the title alike.

The description has its own trap. Binding takes getSubDescr().get(0) whenever the custom fields are non-null, so an empty sub-description list throws when that card is bound. Today that only matters once the card is reached. A search examines the description of every post whose title does not match, so one such post far down the list would break searching altogether. I move the choice of text into getDescription, used by both binding and matching, and it returns an empty string when the custom fields or the sub-descriptions are missing or empty. The displayed text and the searched text then cannot drift apart.

Matching lower-cases both sides with Locale.ROOT. The device locale would be a mistake here: under Turkish rules the capital I in BMI becomes a dotless letter, and a user typing bmi would find nothing. A null title is treated as not matching, because setText accepts null and such a post may be displayed quite happily today.

As a worked case, suppose BMI has no custom fields and Calorie Counter has the first sub-description Track daily meals. Now getItemCount gives 2 and nothing can lower it short of changing the list. After filter(" bmi ") the text becomes bmi, the count is 1 and position 0 is BMI with an empty description. After filter("MEALS") the count is again 1 and position 0 is Calorie Counter, found through its description. After filter("xyz") the count is 0, which a screen can use to show an empty message. After filter(null) or filter("   ") the count returns to 2 in the original order.

The refresh uses notifyDataSetChanged rather than computed differences. Item animations while somebody is typing would be pleasant but not essential, and working them out needs an identity for each post that I would have to check in the model first. The header comment also has to change, since it says that the list is read directly on every bind and count, which only holds without a search.

A test should pin down the counts and order above, that the caller's list is untouched after a search, and that an item appended to it after clearing is counted. It should also bind a card, filter so that its position no longer exists, and tap it, expecting the intent to carry the URL and title of the post on the card. A post with an empty sub-description list deserves its own case, both bound and searched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each health tool post as a card with its title, first
  * sub-description and thumbnail image, loaded with Glide. Tapping a card logs an analytics event
- * and opens WebViewActivity with the post's URL and title. The list passed to the constructor is
- * read directly on every bind and count, without a copy.
+ * and opens WebViewActivity with the post's URL and title. The cards can be narrowed with a search
+ * text through filter. Without a search, the list passed to the constructor is read directly on
+ * every bind and count, without a copy; a search never modifies that list.
  */
 package com.selmevio.insurance.HealthServices;
 
@@ -23,17 +24,22 @@
 import com.selmevio.insurance.models.HealthToolsResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthToolsDetailAdapter extends RecyclerView.Adapter<HealthToolsDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<HealthToolsResponse.Post> healthToolsDataList;
+    // The posts on screen: healthToolsDataList itself, or the matches while a search is active.
+    private List<HealthToolsResponse.Post> visibleToolsList;
 
     public HealthToolsDetailAdapter(Context mContext, List<HealthToolsResponse.Post> healthToolsDataList) {
         this.mContext=mContext;
         this.healthToolsDataList=healthToolsDataList;
+        this.visibleToolsList=healthToolsDataList;
         // Built once from the given context and reused for every row inflation.
         inflater = LayoutInflater.from(mContext);
     }
@@ -47,31 +53,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtToolsName.setText(healthToolsDataList.get(position).getTitle());
-        // The empty-text branch clears the description for posts without custom fields, so a
-        // recycled row doesn't keep the previous post's text. Otherwise the first sub-description
-        // entry is shown.
-        if(healthToolsDataList.get(position).getCustomFields()!=null) {
-            holder.txtToolsDesc.setText(healthToolsDataList.get(position).getCustomFields().getSubDescr().get(0));
-        } else {
-            holder.txtToolsDesc.setText("");
-        }
+        final HealthToolsResponse.Post post = visibleToolsList.get(position);
+        holder.txtToolsName.setText(post.getTitle());
+        // Always set, even to empty text, so a recycled row doesn't keep the previous post's text.
+        holder.txtToolsDesc.setText(getDescription(post));
         // Images load through the application instance rather than the activity context.
         Glide.with(ActivHealthApplication.getInstance())
-                .load(healthToolsDataList.get(position).getThumbnailImage())
+                .load(post.getThumbnailImage())
                 .into(holder.imgTools);
 
-        // The listener is replaced on each bind and captures this bind's position to look up the
-        // post when tapped.
+        // The listener is replaced on each bind and captures the post itself, so a tap opens what
+        // the card shows even if a search has just moved the positions.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label joins a fixed prefix and the title, e.g. a title of BMI gives
                 // healthTools_BMI.
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("hServices", "click-item", "healthTools_"+healthToolsDataList.get(position).getTitle(), null);
+                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("hServices", "click-item", "healthTools_"+post.getTitle(), null);
                 Intent webViewIntent = new Intent(mContext, WebViewActivity.class);
-                webViewIntent.putExtra("url", healthToolsDataList.get(position).getUrl());
-                webViewIntent.putExtra("title", healthToolsDataList.get(position).getTitle());
+                webViewIntent.putExtra("url", post.getUrl());
+                webViewIntent.putExtra("title", post.getTitle());
                 mContext.startActivity(webViewIntent);
             }
         });
@@ -81,7 +82,42 @@
     @Override
     public int getItemCount() {
 
-        return healthToolsDataList.size();
+        return visibleToolsList.size();
+    }
+
+    /**
+     * Shows only the posts whose title or displayed description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every post again. If the list given to
+     * the constructor changes during a search, call this again to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        String searchText = query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(searchText.isEmpty()) {
+            visibleToolsList = healthToolsDataList;
+        } else {
+            List<HealthToolsResponse.Post> matches = new ArrayList<>();
+            for(HealthToolsResponse.Post post : healthToolsDataList) {
+                if(containsText(post.getTitle(), searchText) || containsText(getDescription(post), searchText)) {
+                    matches.add(post);
+                }
+            }
+            visibleToolsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects searchText in lower case already.
+    private boolean containsText(CharSequence text, String searchText) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // The first sub-description entry, or empty text for posts that have none.
+    private CharSequence getDescription(HealthToolsResponse.Post post) {
+        if(post.getCustomFields()==null || post.getCustomFields().getSubDescr()==null
+                || post.getCustomFields().getSubDescr().isEmpty()) {
+            return "";
+        }
+        return post.getCustomFields().getSubDescr().get(0);
     }
 
     /**
